Beans saved through the annotation mapping do not come back whole. A setter taking Integer, Long, Short, Float, Double, Boolean, BigDecimal, LocalDate or primitive short, float or double is silently skipped on load, so the next save can overwrite the stored value. Such properties should load properly, with SQL NULL arriving as null in the nullable ones. Beans whose id is an Integer should also save, a null id meaning a new row. Types already handled must load as today. Columns of the newly supported setters must now be present in the row.

The loading half of the mapping is a chain of comparisons on the setter's parameter type. It knows int, long, String, boolean, LocalDateTime, Date and Calendar, and then falls to a separate enum branch. Nothing in it matches Integer, BigDecimal or double, and nothing complains when no branch matches. The setter is simply not invoked, and the property keeps whatever the constructor gave it.

The saving half is more generous. Its last branch hands any other return type to setObject, and the comment there names wrappers such as Integer explicitly. So a property can be written that can never be read. That asymmetry is the real defect, and it is worse than a missing feature because it destroys data quietly.

Take a bean with an annotated Integer property called priority, default null, and a row where the column holds 7. Under the present lines the load skips the setter, so the bean says null. If someone changes an unrelated property and saves, the getter returns null, setObject binds it, and the 7 is gone. With the new lines the load calls rs.getInt, gets 7, wasNull is false, and the setter receives 7, so the same save writes 7 back.

The second example is a row where that column is SQL NULL. JDBC's getInt returns 0 for it, so merely treating Integer like int would turn an unknown priority into a real zero, and the next save would store that zero. The new code asks wasNull right after the read and passes null instead. For a primitive int setter the answer stays 0, as the present branch gives, because a primitive has no way to hold null.

I want the conversion in a method of its own, ormSetColumn, rather than five more branches inside a loop that is already deeply nested. Each branch only has to produce a value; the null rule and the invocation then sit in one place after the chain. The method returns false for a type it does not handle, which lets the loop go on to the enum branch exactly where it does now.

I consider rs.getObject(columnName, type) as a shorter route and reject it. Which target classes it accepts depends on the driver, and the existing branches deliberately pick particular reads: a Date property comes from getTimestamp and keeps its time of day, while a Calendar comes from getDate. Those two choices are carried over unchanged, together with the TimeUtils conversions, so the types that load today keep their results.

The null rule is restricted to subclasses of Number and to Boolean. I could apply it to every non-primitive type, but then a null timestamp would bypass what TimeUtils returns for it, and I would be changing an outcome nobody asks about. BigDecimal falls under the rule harmlessly, since getBigDecimal already gives null for SQL NULL. LocalDate needs its own check because toLocalDate cannot be called on a null java.sql.Date.

The value is held in a variable of type Object before it goes to Method.invoke. That matters for null: an argument whose static type is Object is wrapped into a one-element argument array, so the setter really is called with null instead of the call being taken as having no arguments.

Once Integer properties load, the id is the obvious next place to trip. The present insert test casts the getId result to int, so a bean with an Integer id of null fails by unboxing before any SQL is built. An Integer id of 0 gets further and is more awkward: the row is inserted, and only then does the lookup of setId with an int parameter fail when the bean has just setId(Integer). The caller gets an exception although the statement has already run.

I therefore read the id once as an Integer and treat null the same as anything below 1. A bean with id null or 0 is inserted, and one with id 42 still updates with 42 bound to the id placeholder. Reusing that variable for the WHERE parameter is safe, because the update path is only reached when it is non-null. A null id combined with an extra WHERE fragment becomes an insert too, which is already the rule for an id of 0.

For writing the key back, the int setter is looked up first and the Integer one only if that is absent. A bean that pairs an Integer getter with setId(int) works today and must go on using the same setter. I leave long ids out: the cast of a Long fails now and fails in the same way afterwards, and supporting them depends on what ServerUtils.lastInsertId can return, which would have to be checked first.

There is one consequence for existing beans that has to be accepted knowingly. A setter that has been skipped until now is called, so its column is looked up in the result set. If some query selects only part of the columns and the bean has an annotated Double property outside that part, the load now fails with BGException, as it already does for a missing int column. I think that is right, since a half-loaded bean is precisely the trap described above, but any partial select feeding this mapping deserves a look.

Outside this mapping the effect should be nil. DAOs such as DevicePortSubscriptionDao and VlanResourceSubscriptionDao supply their own getFromRS, and both new methods are private, so they cannot collide with anything a subclass declares. Types that neither the helper nor the enum branch recognises, byte arrays for instance, are still skipped, and the Javadoc should say so plainly rather than suggest that everything is covered.

A test should save and reload a bean having one property of each new type, once with values and once with nulls in the nullable ones, and compare the two. It should pin that an int setter still sees 0 for SQL NULL while an Integer setter sees null, and that Date keeps its time of day. For ids it should insert with null and with 0, check that the generated key lands in the bean through either form of setId, and update an existing id without creating a second row.

@@ -13,11 +13,13 @@
 import java.io.Closeable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -732,9 +734,11 @@
     /**
      * Creates the bean through its public no-argument constructor and fills it from the current
      * row: a setPeriod method receives getPeriod(rs), and each other set method with a named
-     * Column annotation receives that column, converted according to its single parameter type
-     * (int, long, String, boolean, LocalDateTime, Date, Calendar or enum). Any failure, including
-     * a missing column, is wrapped in BGException.
+     * Column annotation receives that column, converted according to its single parameter type:
+     * int, long, short, float, double, boolean or their wrappers, BigDecimal, String,
+     * LocalDateTime, LocalDate, Date, Calendar or enum. SQL NULL reaches a wrapper setter as null
+     * and a primitive one as 0 or false; a setter of any other type is skipped. Any failure,
+     * including a missing column, is wrapped in BGException.
      */
     protected <T> T ormFromResultSet(ResultSet rs, Class<T> clazz)
             throws BGException
@@ -774,41 +778,9 @@
                                     break;
                                 }
 
-                                if (method.getParameterTypes()[0].equals(int.class))
+                                // Enums are not handled by ormSetColumn and are resolved below.
+                                if (ormSetColumn(t, method, rs, columnName))
                                 {
-                                    method.invoke(t, rs.getInt(columnName));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(long.class))
-                                {
-                                    method.invoke(t, rs.getLong(columnName));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(String.class))
-                                {
-                                    method.invoke(t, rs.getString(columnName));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(boolean.class))
-                                {
-                                    method.invoke(t, rs.getBoolean(columnName));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(LocalDateTime.class))
-                                {
-                                    method.invoke(t, TimeUtils.convertTimestampToLocalDateTime(rs.getTimestamp(columnName)));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(Date.class))
-                                {
-                                    // Date setters read a timestamp and keep the time of day,
-                                    // while Calendar setters read only the date part.
-                                    method.invoke(t, TimeUtils.convertTimestampToDate(rs.getTimestamp(columnName)));
-                                    break;
-                                }
-                                else if (method.getParameterTypes()[0].equals(Calendar.class))
-                                {
-                                    method.invoke(t, TimeUtils.convertSqlDateToCalendar(rs.getDate(columnName)));
                                     break;
                                 }
 //                            в случае если это Enum
@@ -867,6 +839,100 @@
     }
 
     /**
+     * Reads one column and passes it to the given single-argument setter. Returns false, without
+     * reading the row or calling the setter, when the parameter type is not handled here.
+     */
+    private boolean ormSetColumn(Object bean, Method setter, ResultSet rs, String columnName)
+            throws SQLException, ReflectiveOperationException
+    {
+        final Class<?> type = setter.getParameterTypes()[0];
+        Object value;
+
+        if (type.equals(int.class) || type.equals(Integer.class))
+        {
+            value = rs.getInt(columnName);
+        }
+        else if (type.equals(long.class) || type.equals(Long.class))
+        {
+            value = rs.getLong(columnName);
+        }
+        else if (type.equals(short.class) || type.equals(Short.class))
+        {
+            value = rs.getShort(columnName);
+        }
+        else if (type.equals(float.class) || type.equals(Float.class))
+        {
+            value = rs.getFloat(columnName);
+        }
+        else if (type.equals(double.class) || type.equals(Double.class))
+        {
+            value = rs.getDouble(columnName);
+        }
+        else if (type.equals(boolean.class) || type.equals(Boolean.class))
+        {
+            value = rs.getBoolean(columnName);
+        }
+        else if (type.equals(BigDecimal.class))
+        {
+            value = rs.getBigDecimal(columnName);
+        }
+        else if (type.equals(String.class))
+        {
+            value = rs.getString(columnName);
+        }
+        else if (type.equals(LocalDateTime.class))
+        {
+            value = TimeUtils.convertTimestampToLocalDateTime(rs.getTimestamp(columnName));
+        }
+        else if (type.equals(LocalDate.class))
+        {
+            final java.sql.Date date = rs.getDate(columnName);
+            value = date != null ? date.toLocalDate() : null;
+        }
+        else if (type.equals(Date.class))
+        {
+            // Date setters read a timestamp and keep the time of day, while Calendar setters read
+            // only the date part.
+            value = TimeUtils.convertTimestampToDate(rs.getTimestamp(columnName));
+        }
+        else if (type.equals(Calendar.class))
+        {
+            value = TimeUtils.convertSqlDateToCalendar(rs.getDate(columnName));
+        }
+        else
+        {
+            return false;
+        }
+
+        // The JDBC getters of primitives return 0 or false for SQL NULL; a primitive setter keeps
+        // that value, while a wrapper setter must receive null.
+        if ((Number.class.isAssignableFrom(type) || type.equals(Boolean.class)) && rs.wasNull())
+        {
+            value = null;
+        }
+
+        setter.invoke(bean, value);
+        return true;
+    }
+
+    /**
+     * Finds the setter for a generated key: setId(int) is preferred, and setId(Integer) is used
+     * only when the bean has no int variant.
+     */
+    private Method getSetIdMethod(Class<?> clazz)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod("setId", int.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return clazz.getMethod("setId", Integer.class);
+        }
+    }
+
+    /**
      * Saves the bean with no extra SET or WHERE fragments.
      */
     protected void ormUpdateImpl(Object bean)
@@ -892,11 +958,12 @@
     }
 
     /**
-     * Inserts or updates one bean by reflection: a getId result below 1 means INSERT, otherwise
-     * UPDATE. Both use the INSERT/UPDATE ... SET form with backtick-quoted columns: the extra SET
-     * fragment comes first, then date_from and date_to for getPeriod, then one column per getter
-     * or is-method with a Column annotation. Values are bound in that order, then the WHERE
-     * parameters, and after an insert the generated key is written back through setId(int).
+     * Inserts or updates one bean by reflection: a getId result that is null or below 1 means
+     * INSERT, otherwise UPDATE. Both use the INSERT/UPDATE ... SET form with backtick-quoted
+     * columns: the extra SET fragment comes first, then date_from and date_to for getPeriod, then
+     * one column per getter or is-method with a Column annotation. Values are bound in that order,
+     * then the WHERE parameters, and after an insert the generated key is written back through
+     * setId(int) or, if there is none, setId(Integer).
      */
     protected void ormUpdateImpl(Object bean, String extraQuerySet, String extraQueryWhere, Object[] extraSetParams, Object[] extraWhereParams)
             throws BGException
@@ -906,12 +973,13 @@
         try
         {
             Class<?> clazz = bean.getClass();
-            // The bean must have a public getId returning int and, for inserts, a setId(int);
-            // otherwise reflection throws and the call ends in BGException.
+            // The bean must have a public getId returning int or Integer and, for inserts, a
+            // setId taking either of them; otherwise the call ends in BGException.
             Method getIdMethod = clazz.getMethod("getId");
-            // Example: a bean with id 0 is inserted and receives its generated key, while a bean
-            // with id 42 is updated with WHERE id=? bound to 42.
-            boolean insert = ((int) getIdMethod.invoke(bean)) < 1;
+            Integer id = (Integer) getIdMethod.invoke(bean);
+            // Example: a bean with id 0 or null is inserted and receives its generated key, while
+            // a bean with id 42 is updated with WHERE id=? bound to 42.
+            boolean insert = id == null || id < 1;
             StringBuilder query = new StringBuilder((insert ? "INSERT INTO " : "UPDATE ")
                     + tableName
                     + " SET ");
@@ -1058,7 +1126,8 @@
                                 else
                                 {
                                     // Any other return type, including wrappers such as Integer
-                                    // and LocalDateTime, goes to setObject unchanged.
+                                    // and LocalDateTime, goes to setObject unchanged, so a null
+                                    // wrapper is stored as SQL NULL and loaded as null again.
                                     ps.setObject(index++, method.invoke(bean));
                                 }
 
@@ -1085,7 +1154,8 @@
                     }
                     else
                     {
-                        ps.setInt(index++, (int) getIdMethod.invoke(bean));
+                        // An update is chosen only for a non-null id, so unboxing is safe here.
+                        ps.setInt(index++, id);
                     }
                 }
 
@@ -1096,7 +1166,7 @@
                 // the new id once the call returns.
                 if (insert)
                 {
-                    Method setIdMethod = clazz.getMethod("setId", int.class);
+                    Method setIdMethod = getSetIdMethod(clazz);
                     setIdMethod.invoke(bean, ServerUtils.lastInsertId(ps));
                 }
             }
